The upload screen queues candidate-details logging and upload-log appends as background steps, but those steps only read the current candidate and log position when they finally run, not when they were queued. Once a candidate's last log is acknowledged, the page is free to load the next candidate at once. A step still waiting can then record details or an upload-log entry against the wrong candidate, with the wrong position. If that later load fails, the step can crash on the missing candidate instead. Every queued step should record exactly the candidate and position that existed when it was queued, however quickly the page moves on.

Two kinds of background work are queued from the log flow. One is candidate-details logging, logCandidateDetailsStep. The other is the upload-log append, appendUploadLogStep. Both go through the handler-based BackgroundRunner.execute(this, this, handler, stepId), which carries nothing but the step id. When the step runs, the handler-based execute(Context, Handler, int) reads session.getKey() and, for the append, logIndex, from the activity's fields at that moment. The error step works differently. It goes through the Bundle-based execute with a Bundle built by buildErrorBundle, so its data is fixed when it is queued.

The trouble is that session and logIndex are shared, mutable state driven by the page. advanceToNextLog increments logIndex and queues the append. When the index has passed the last log, it also queues details logging, marks the candidate Uploaded and clears its upload preferences. Then processLogResponse or processValidateResponse returns success to the page, which can move straight on to getCandidateUploadDetails for the next index. That call replaces session and resets logIndex from the next candidate's stored position. If the queued steps have not run by then, they act on the new candidate. If the next load fails, session becomes null and the step throws from a background thread. The same window exists for the details step that validateResponse queues after stamping the upload sequence on a failed reply. It also exists for the step processValidateResponse queues before it advances past a login entry.

Here is a concrete case. Candidate A has 5 logs and index 4 has just been acknowledged. advanceToNextLog makes logIndex 5 and queues the append and details steps against what it intends to be A at position 5. The page receives {"rval":true} and loads candidate B, whose stored position gives some new logIndex. If the runner only gets to the steps now, the present code calls appendUploadLog with B's key and B's index, and logCandidateDetails with B's key. A's final append is never recorded. B gains a spurious entry and has its details logged before any upload. If B instead fails to load, session is null and session.getKey() throws inside the step.

The fix is to take the values when the step is queued, not when it runs. The file already has exactly this pattern for errors: a Bundle packed at queue time and the Bundle-based execute reading it back. So I route steps 1 and 2 through that same path. A small builder packs session.getKey() under "candidateKey" and logIndex under "logIndex". A queueing helper passes that Bundle to BackgroundRunner.execute(this, this, stepId, bundle), the same call shape the error forwarding already uses. The Bundle-based execute gains cases for the two step ids. They call CandidateHelperFunctions.logCandidateDetails and appendUploadLog with the captured key and index, which are the same calls the handler-based branch makes today.

Another option is to keep the handler-based runner and snapshot the values into fields, or into a queue the step drains. That adds a second piece of shared mutable state with the same race, only one level removed. It would also need its own bookkeeping for two outstanding steps at once, as at the end of a candidate. The Bundle carries the snapshot with the step itself, so no extra state is needed and no ordering assumption sits on the activity.

The captured index keeps the meaning the code already intends. In advanceToNextLog the append is queued immediately after the increment, so with no interleaving it would have read the new index. Capturing after the increment therefore records the same number as a step that ran at once does today. In the example that is 5 for A. Only the late-running case changes, and there the old value was wrong anyway.

There are five call sites. advanceToNextLog queues the append on both branches, and on the final branch also queues details, in the same order as before. validateResponse queues details after setUploadSequence on a failed reply for a started candidate. processValidateResponse queues details after setting UploadStarted. All five now go through the new helper. session is known to be non-null at each of them: advanceToNextLog has just read session.getKey(), validateResponse has just passed it to setUploadSequence, and processValidateResponse reads session.getKey() on the very next call. So building the Bundle cannot fail where the old queueing would not have.

The handler-based execute is part of the IntCallback contract and may still be called by the runner, so I keep it rather than drop it. It accepts steps 1 and 2 by building a Bundle from the current state and delegating to the Bundle-based execute. That behaves exactly as the old branch did for any caller on that path, and it removes the duplicated calls. It also quietly fixes the missing break after the append case, which fell into default. That was harmless, but it disappears because both cases now share one delegating branch.

The comments need to follow. The class comment says this object is the handler-based IntCallback for steps 1 and 2 and the BundleCallback for error forwarding. The step-id comment says the handler-based execute handles 1 and 2 and the Bundle-based one handles 3. The Bundle-based execute is prefaced with "Only error messages are forwarded to the server log". The handler-based execute's comment says both steps use session and logIndex as they stand when they run. All of these become wrong or misleading, so I rewrite them to describe the captured values. advanceToNextLog's comment stays accurate apart from where the step data comes from, and I add a sentence saying the steps carry the key and new index.

There are edge cases on the runner side. I am relying on the Bundle-based BackgroundRunner.execute to run its work much as the handler-based one does, probably off the page's bridge thread. The server-log forwarding already depends on that. Whether it preserves queue order between the append and the details step still has to be checked. The handler-based path made no visible ordering promise either, and the two steps touch different records, so probably nothing depends on it. The keys "candidateKey" and "logIndex" live only inside these Bundles and never reach storage or the server. No protocol or stored format changes.

Nothing the page sees changes. The bridge methods return the same JSON, the same rval values and the same error texts. Statuses and upload preferences are written at the same points as before. The only observable difference is in which candidate and which index the background logging records.

A test should run a candidate to its last log with the runner held back. It should then load a different candidate, or make the load fail so session is null, before releasing the runner. The test checks that appendUploadLog receives the first candidate's key with the index advanceToNextLog produced, and that logCandidateDetails receives the first key. In the failing-load variant, no exception should be thrown. A second case should pin the failed-reply path in validateResponse: the details step must carry the key of the candidate whose upload sequence was stamped, not whichever candidate is loaded when the step executes.

@@ -63,8 +63,8 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the handler-based IntCallback for steps 1 and 2, as the BundleCallback for error
- * forwarding, and as the object exposed to page scripts. Most bridge methods read the session
+ * Serves as the BundleCallback for the queued candidate steps and error forwarding, as the
+ * handler-based IntCallback, and as the object exposed to page scripts. Most bridge methods read the session
  * loaded by the latest getCandidateUploadDetails call, so the page must load a candidate before
  * asking for its logs.
  */
@@ -99,8 +99,9 @@
     private int logIndex;
 
     /**
-     * Step ids handed to BackgroundRunner. The handler-based execute handles 1 and 2, and the
-     * Bundle-based execute handles 3.
+     * Step ids handed to BackgroundRunner. All three are queued through the Bundle-based execute,
+     * with steps 1 and 2 carrying the candidate key and log index captured when they are queued.
+     * The handler-based execute still accepts 1 and 2 and runs them against the current state.
      */
     private final int logCandidateDetailsStep = 1;
     private final int appendUploadLogStep = 2;
@@ -162,6 +163,30 @@
         bundle.putInt("userId", (session != null)?session.getUserId():-1);
         bundle.putInt("testId", (session != null)?session.getTestId():-1);
         return bundle;
+    }
+
+    /**
+     * Packs the session key and logIndex as they stand when a candidate step is queued. The
+     * Bundle-based execute reads them back for steps 1 and 2, so a step still refers to this
+     * candidate and position if the page loads another candidate, or the index moves on, before
+     * the step runs.
+     */
+    private Bundle buildStepBundle(){
+        Bundle bundle = new Bundle();
+        bundle.putString("candidateKey", session.getKey());
+        bundle.putInt("logIndex", logIndex);
+        return bundle;
+    }
+
+    /**
+     * Queues a candidate step through the Bundle-based execute with the values captured now.
+     */
+    private void queueCandidateStep(int stepId){
+        BackgroundRunner.execute(
+                this,
+                this,
+                stepId,
+                buildStepBundle());
     }
 
     /**
@@ -291,7 +316,7 @@
                     this,
                     session.getKey(),
                     (new Date()).getTime());
-            BackgroundRunner.execute(this,this,handler, logCandidateDetailsStep);
+            queueCandidateStep(logCandidateDetailsStep);
         }
 
         return result;
@@ -445,22 +470,16 @@
      * last log, it also queues candidate-details logging, marks the candidate Uploaded and clears
      * its upload preferences. It returns false if either of those two writes fails. For example,
      * with 5 logs and index 4 acknowledged, the index becomes 5 and the candidate is finalised.
+     * The queued steps carry this candidate's key and the new index, so loading the next
+     * candidate before they run does not redirect them.
      */
     private boolean advanceToNextLog() {
         boolean result = true;
         this.logIndex = this.logIndex + 1;
         String candidate = session.getKey();
         if (this.logIndex >= this.logs.size()) {
-            BackgroundRunner.execute(
-                    this,
-                    this,
-                    this.handler,
-                    appendUploadLogStep);
-            BackgroundRunner.execute(
-                    this,
-                    this,
-                    this.handler,
-                    logCandidateDetailsStep);
+            queueCandidateStep(appendUploadLogStep);
+            queueCandidateStep(logCandidateDetailsStep);
             SharedPreferences prefs = CandidateHelperFunctions.getUploadPrefs(this, candidate);
             // The && makes the preferences clear only after the status update succeeds. Either
             // failure reports false to the caller.
@@ -471,11 +490,7 @@
                 result = false;
             }
         } else {
-            BackgroundRunner.execute(
-                    this,
-                    this,
-                    this.handler,
-                    appendUploadLogStep);
+            queueCandidateStep(appendUploadLogStep);
         }
         return result;
     }
@@ -518,10 +533,17 @@
         finish();
     }
 
-    // Only error messages are forwarded to the server log
+    // Error messages are forwarded to the server log. The candidate steps use the key and log
+    // index captured in params when they were queued, not the session as it stands now.
     @Override
     public void execute(Context context, int logType, Bundle params) {
         switch (logType) {
+            case logCandidateDetailsStep:
+                CandidateHelperFunctions.logCandidateDetails(this, params.getString("candidateKey"));
+                return;
+            case appendUploadLogStep:
+                CandidateHelperFunctions.appendUploadLog(this, params.getString("candidateKey"), params.getInt("logIndex"));
+                return;
             case logErrorStep:
                 LoggingFunctions.logToServer(
                         this,
@@ -536,17 +558,17 @@
         }
     }
     /**
-     * Runs queued steps against the current session key. Both steps assume session is set when
-     * they run, and the append step uses logIndex as it stands at that moment.
+     * Kept for the handler-based runner. It captures the session key and logIndex as they stand
+     * when it runs and hands them to the Bundle-based execute, so steps 1 and 2 do the same work
+     * on either path. Steps queued by this activity use the Bundle-based path directly.
      */
     @Override
     public void execute(Context context, Handler handler, int stepId){
         switch(stepId){
             case logCandidateDetailsStep:
-                CandidateHelperFunctions.logCandidateDetails(this,session.getKey());
+            case appendUploadLogStep:
+                execute(context, stepId, buildStepBundle());
                 break;
-            case appendUploadLogStep:
-                CandidateHelperFunctions.appendUploadLog(this,session.getKey(),logIndex);
             default:
         }
     }
@@ -1039,11 +1061,7 @@
                             this,
                             session.getKey(),
                             AssessmentStatus.UploadStarted);
-                    BackgroundRunner.execute(
-                            this,
-                            this,
-                            handler,
-                            logCandidateDetailsStep);
+                    queueCandidateStep(logCandidateDetailsStep);
                     success = CandidateHelperFunctions.getUploadPrefs(this, session.getKey()).edit().putInt(UploadStateKey.LastSuccessUploadIndex.getKeyString(), this.logIndex).commit();
                     if (success) {
                         success = advanceToNextLog();
